In portrait, the currency pair screen goes from the chart or depth view straight to the order book pager. Traders get no summary of the best bid, the best ask and the spread between them, although the controller already knows how to build such a row. Screens should be able to ask for that row directly above the order book, and to switch it on or off while the list is showing. It should stay off unless asked for, so existing screens look the same. Missing order data or an empty book must simply produce no row, never a crash.

The class comment describes the portrait list as a header, tabs, one of two web views, the order book pager and the user's orders. No best bid/ask/spread row is in that stack. Yet `renderCurrentSpread` exists and is meant to build exactly that row from the first bid and first ask in `ordersData`. So the need is less about new rendering than about giving a screen a way to ask for the row, and making the method safe to run once something does ask.

It isn't safe as it stands. The early return needs three things at once: no bid, no ask, and a non-empty `pairs`. When `ordersData` is null, both depths are null and `pairs` falls back to an empty string, so `pairs.isNotEmpty()` is false and the return is skipped. The next statement is `pairFluctuation?.ordersData!!`, which then throws a NullPointerException. The one state in which there is certainly nothing to draw is the state that crashes.

There is a milder version of the same flaw. If `ordersData` exists with `pairs` equal to "" and the book has no bids or asks, the present condition also falls through, and the method carries on to format a row with no depth on either side. Reading the order data first, returning when it is null, and then returning whenever both depths are null settles both cases. With null data the method leaves at its first statement; with an empty book it leaves at the second check whatever `pairs` holds. The `pairs` local then has no purpose and can go.

A book with only one side filled should keep its row. With a bid and no ask, the condition is false today and stays false afterwards, so the method goes on to the spread formatting. The comment there already says that `weightSum` drops to 2 when the formatted spread is empty, which suggests a row without a spread column was always intended. `formattedFirstDepth` already receives nullable depths, so I'm not passing it anything new, though what text it gives for a missing side still has to be checked on screen.

For the switch I want a public property on the controller, `showCurrentSpread`, whose setter stores the value and calls `requestModelBuild()`. That matches how the neighbouring orientation property is described: the setter rebuilds so the list follows. A constructor parameter would fix the choice at creation and couldn't be toggled later. Putting the flag in the view state would mix a display preference with market data and reach beyond this class. The fragment builds the controller with a null state and itself as the callbacks, and that call compiles unchanged with a property that defaults to false.

The row belongs immediately above the order book, inside the block that already requires `ordersData` to exist and `canBeRendered()` to pass. The spread comes from the same data as the pager, so if that data isn't fit to show as a book, a summary of it shouldn't appear alone. I considered placing the call outside that block, but then a spread could sit over nothing. The null check inside `renderCurrentSpread` still earns its place, because the method reads the controller's state itself and shouldn't depend on where it is called from.

Since the call sits after the choice of web view, the row shows under both the chart and the depth tab. Landscape holds only the chart web view, so it gains nothing there even with the option on. The class comment has to mention the new trigger and the optional row, and the comment over the order book block has to cover both models.

Tests should pin down that the default list has no spread row, that turning the option on with a renderable two-sided book puts the row just before the pager, and that turning it off takes the row away again. They should also cover null `ordersData` with the option on, an empty book with blank `pairs`, and a bid-only book, which keeps its row.

@@ -2,9 +2,10 @@
  * Builds the Epoxy model list for a currency pair screen from a PairFluctuationViewState held in
  * the controller. Each change stores a value and calls requestModelBuild, after which buildModels
  * rebuilds the whole list. Such changes are a new state through updateController, a tab switch, an
- * orientation toggle, forcePull, or a cancel request and its result. In portrait the list stacks a
- * header, chart/depth tabs, one of two web views, the order book pager and the user's open and
- * history orders; in landscape it holds only the chart web view. User actions go out to the
+ * orientation toggle, showCurrentSpread, forcePull, or a cancel request and its result. In portrait
+ * the list stacks a header, chart/depth tabs, one of two web views, an optional best bid/ask/spread
+ * row, the order book pager and the user's open and history orders; in landscape it holds only the
+ * chart web view. User actions go out to the
  * Callbacks implementation, and cancellation results come back through OrderDeleteListener.
  */
 package com.talvara.kinesisapp.ui.currency_fluctuation.rv_components
@@ -75,6 +76,16 @@
     private var cancellingOrders = mutableListOf<OpenOrder>()
 
     /**
+     * Adds the best bid/ask/spread row above the order book pager in portrait. Off by default, so
+     * a screen has to opt in; the setter rebuilds so the row comes or goes with the next pass.
+     */
+    var showCurrentSpread = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Toggled by the chart's expand button; the setter rebuilds so buildModels switches between
      * the full portrait list and the lone chart.
      */
@@ -146,10 +157,14 @@
             else -> renderDepthsWebView()
         }
 
-        // The order book pager is added only when ordersData exists and its canBeRendered check
-        // passes.
+        // The order book pager, and the spread row above it when showCurrentSpread is on, are added
+        // only when ordersData exists and its canBeRendered check passes.
         state.ordersData?.let { data ->
             if (data.canBeRendered()) {
+                if (showCurrentSpread) {
+                    renderCurrentSpread()
+                }
+
                 OrdersPagerModel_()
                     .id(ORDERS_PAGER_ID)
                     .ordersData(data)
@@ -291,16 +306,16 @@
 
     /**
      * Builds the best bid/ask/spread row from the first bid and first ask in ordersData, using its
-     * formatting helpers for titles and values.
+     * formatting helpers for titles and values. Adds nothing when ordersData is missing or when
+     * both sides of the book are empty; a book with only one side filled still gets its row.
      */
     private fun renderCurrentSpread() {
-        val bidDepth = pairFluctuation?.ordersData?.firstBid()
-        val askDepth = pairFluctuation?.ordersData?.firstAsk()
-        val pairs = pairFluctuation?.ordersData?.pairs ?: ""
-
-        if (bidDepth == null && askDepth == null && pairs.isNotEmpty()) return
-
-        val data = pairFluctuation?.ordersData!!
+        val data = pairFluctuation?.ordersData ?: return
+        val bidDepth = data.firstBid()
+        val askDepth = data.firstAsk()
+
+        if (bidDepth == null && askDepth == null) return
+
         val spread = data.formattedBuyingSpread()
         // weightSum is 3 when there is a spread column and 2 when the formatted spread is empty,
         // in which case the spread title is blank as well.
